In the user search results, follow and unfollow outcomes land on whichever row was clicked last. If someone taps unfollow on one user and then taps another row, or the results change before the reply arrives, the wrong person's button changes or the screen can crash.

Each outcome should show on the user it was requested for, wherever that user is listed now, and change nothing if they are gone. Several quick unfollows should each reach their own user, handled one after another. Repeated taps while one is waiting should not send it again. Unfollows not yet sent may be dropped when the list view is rebuilt.

The fragment remembers a single integer, selectedPosition, and every click overwrites it. Both cancelFollow and onActivityResult later read that integer back and treat whatever sits at that index as the user the outcome is about. That only holds if nothing else is clicked and the list does not move between the request and its answer, and neither is guaranteed for a network reply.

The simplest failure needs only two taps. Say row 3 is user A and row 7 is user B, both with followStatus 1. I tap the action button on row 3, so selectedPosition is 3 and the unfollow request goes out, then I tap B's avatar, so selectedPosition is 7. The reply comes back with a null reason, and cancelFollow sets followStatus to 0 on row 7. B now looks unfollowed although nothing happened to B, and A still looks followed although the server has dropped the follow.

Two quick unfollows fare no better. Tapping the action on A and then on C sends both requests at once, but both replies read the same index, so C is set to 0 twice and A never changes. The user then probably taps A again and asks the server to cancel a follow that no longer exists.

The list itself can also move. Results arrive asynchronously, and a new search replaces the rows. If A was at row 3 and the fresh results put D there, the late reply marks D as unfollowed. If the new list is shorter, the index may not exist at all. And since the rows follow a divider row on page 1, an index of 0, which is what a recreated fragment starts with, points at something that is not a UserSearchVo, so the cast in onActivityResult fails.

So the thing to remember is the user, not the place. Each row carries a uid, and it is already what goes to FollowUserActivity and to the presenter. I keep the clicked UserSearchVo and search the current rows for the same uid when the outcome arrives. Holding only the object and setting its followStatus directly is tempting, but after a reload the row on screen is probably a different object for the same person, so the visible button would stay wrong.

I compare uids with Objects.equals rather than ==. That gives value equality whether uid is a string or a number, so the lookup does not rest on its declared type. The lookup walks every row, skips anything that is not a UserSearchVo, such as the divider, and returns all matching positions. Paged results can probably repeat a person when the ranking shifts between two page loads, and both rows ought to agree afterwards.

Knowing the user does not by itself settle unfollows, because cancelFollow receives only a reason. Nothing in the reply says which request it answers. A plain queue of clicked users, matched to replies in order, works only if replies come back in the order the requests were sent, and two independent network calls do not promise that. If A's request fails and C's succeeds but C answers first, A would be shown as unfollowed.

I therefore send unfollows one at a time. A click puts the user at the tail of pendingCancels, and the request goes out immediately only if nobody is ahead. When a reply arrives, the head is the only user it can belong to, so I take it off, apply the outcome and send the next one. The alternative of changing the callback to carry a uid would be cleaner still, but it reaches into the presenter and probably into other search screens, which is more than this problem calls for.

Failure needs the same care as success. With a non-null reason the error is still shown through showError and no row changes, as today, but the head must leave the queue and the next request must still go out. Otherwise one failed unfollow would hold back every click behind it. Adding to the queue before calling the presenter also matters, in case it ever answers synchronously: the head is then already in place when cancelFollow runs.

Serialising makes repeated taps more visible, so I handle them. The button keeps its followed state until the reply comes, and an impatient second tap on A would queue a second request, which would go out after the first had already succeeded and probably come back as an error. If the same uid is already waiting, the click is ignored. Once the reply has been handled the user is out of the queue, so a retry after a failure works normally.

The price of a queue is that a reply that never arrives would block it. The likeliest way to lose one is the list's view being torn down and built again while the fragment object survives, which tabbed screens can do. registerBinders appears to be the point where a fresh view is set up, so I clear the queue there. Unfollows that were not sent are then forgotten, and they had not reached the server, so nothing shown is false. I still have to check that the presenter always answers cancelFollow while the view is alive.

Following is simpler, because the follow page covers the list and only one can be open. followTarget holds the user it was opened for, and it is set only on that branch, so an avatar tap cannot disturb it. I do not clear it along with the queue, since the result may well be delivered after the view has been rebuilt. If the fragment itself was recreated, followTarget is null, the lookup returns no rows and the result passes without touching the divider. The meaning of the extra does not change: true gives addStatus 1 and followStatus 0, false gives followStatus 1.

Going back to the first example, the tap on A queues A and sends its uid, and B's avatar tap leaves the queue alone. The reply takes A off, the lookup returns row 3, and A becomes 0 while B stays at 1. If a new search has moved A to row 9 by then, the lookup returns 9. If A is no longer listed, it returns nothing and no row is redrawn.

Tests should pin down those cases with a fake presenter whose replies I release by hand: an unrelated click between request and reply, a reload that moves the user, and one that removes them. For the queue, two unfollows should produce one request until the first reply, then the second, also when the first fails, and a double tap should produce a single request. For the follow page, both values of the extra should land on the opened user, and a result with no remembered user should leave the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists user search results and handles following and unfollowing them. The JSON reply is parsed
  * into UserSearchDto pages and converted with the keyword into UserSearchVo rows, placed after a
- * divider row on page 1. A click records selectedPosition. cancelFollow and onActivityResult later
- * use that position to find the row to update, so the click must come first.
+ * divider row on page 1. A click on the action button remembers the user it was made on.
+ * cancelFollow and onActivityResult later look that user up by uid in the current rows, so an
+ * outcome that arrives after the list has changed updates the right row, or none. Unfollow
+ * requests are sent one at a time, because the reply does not say which user it is for.
  */
 package com.weldalin.mzcz.mvp.view.community.search;
 
@@ -28,8 +30,11 @@
 import com.weldalin.mzcz.utils.ResourceUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class UserSearchFragment extends SearchListFragment {
     /**
@@ -38,9 +43,14 @@
     private static final int REQUEST_FRIEND_ADD_VERIFY = 0x290;
 
     /**
-     * Index of the last clicked row, which later follow callbacks update.
-     */
-    private int selectedPosition;
+     * User whose follow page was opened last, or null if none was opened yet.
+     */
+    private UserSearchVo followTarget;
+
+    /**
+     * Users waiting to be unfollowed, in click order. Only the head has a request under way.
+     */
+    private final Queue<UserSearchVo> pendingCancels = new ArrayDeque<>();
 
     public static UserSearchFragment newInstance() {
         return new UserSearchFragment();
@@ -49,6 +59,9 @@
     @Override
     protected void registerBinders(View view) {
         super.registerBinders(view);
+        // A rebuilt list starts with no waiting unfollows, so a reply lost with the old view
+        // cannot hold up later clicks.
+        pendingCancels.clear();
         // Registered after the base divider binder, so the adapter handles both row types.
         adapter.register(UserSearchVo.class, new UserSearchBinder(this));
         // Vertical divider lines drawn with the divider_line drawable.
@@ -61,13 +74,65 @@
     public void cancelFollow(String reason) {
         super.cancelFollow(reason);
         // 取关
+        // Only the head has a request under way, so the reply belongs to it.
+        UserSearchVo target = pendingCancels.poll();
         if (reason != null) {
             showError(reason);
         } else {
-            UserSearchVo vo = ((UserSearchVo) adapter.getItemAt(selectedPosition));
-            vo.followStatus = 0;
-            adapter.notifyChangedSafely(selectedPosition);
-        }
+            for (int position : findUserRows(target)) {
+                UserSearchVo vo = (UserSearchVo) adapter.getItemAt(position);
+                vo.followStatus = 0;
+                adapter.notifyChangedSafely(position);
+            }
+        }
+        // Also after a failure, so one error does not drop the clicks behind it.
+        sendNextCancel();
+    }
+
+    /**
+     * Queues an unfollow and sends it at once if no other is under way. A user who is already
+     * waiting is not queued again.
+     */
+    private void requestCancel(UserSearchVo target) {
+        for (UserSearchVo pending : pendingCancels) {
+            if (Objects.equals(pending.uid, target.uid)) {
+                return;
+            }
+        }
+        // Queued before sending, so the head is in place whenever the reply arrives.
+        pendingCancels.add(target);
+        if (pendingCancels.size() == 1) {
+            sendNextCancel();
+        }
+    }
+
+    /**
+     * Sends the unfollow request of the queue's head, if there is one.
+     */
+    private void sendNextCancel() {
+        UserSearchVo next = pendingCancels.peek();
+        if (next != null) {
+            presenter.cancelFollow(next.uid);
+        }
+    }
+
+    /**
+     * Positions of all current rows that show the given user. Empty when the user is null or no
+     * longer listed.
+     */
+    private List<Integer> findUserRows(UserSearchVo target) {
+        List<Integer> positions = new ArrayList<>();
+        if (target == null) {
+            return positions;
+        }
+        for (int i = 0; i < adapter.getItemsSize(); i++) {
+            Object item = adapter.getItemAt(i);
+            // The divider row is not a user.
+            if (item instanceof UserSearchVo && Objects.equals(((UserSearchVo) item).uid, target.uid)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -83,17 +148,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FRIEND_ADD_VERIFY) {
             // Acts only when the extra is present. true sets addStatus 1 and followStatus 0; false
-            // sets followStatus 1. Either way the selected row is redrawn.
+            // sets followStatus 1. Either way the rows of the followed user are redrawn.
             if (data.hasExtra("param_friend_add_verify")) {
                 boolean needVerify = data.getBooleanExtra("param_friend_add_verify", false);
-                UserSearchVo vo = ((UserSearchVo) adapter.getItemAt(selectedPosition));
-                if (needVerify) {
-                    vo.addStatus = 1;
-                    vo.followStatus = 0;
-                } else {
-                    vo.followStatus = 1;
-                }
-                adapter.notifyChangedSafely(selectedPosition);
+                for (int position : findUserRows(followTarget)) {
+                    UserSearchVo vo = (UserSearchVo) adapter.getItemAt(position);
+                    if (needVerify) {
+                        vo.addStatus = 1;
+                        vo.followStatus = 0;
+                    } else {
+                        vo.followStatus = 1;
+                    }
+                    adapter.notifyChangedSafely(position);
+                }
             }
         }
     }
@@ -102,24 +169,24 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         UserSearchVo vo = (UserSearchVo) adapter.getItemAt(position);
-        selectedPosition = position;
-        // Dispatches on the clicked view's id. Clicks on other views only record selectedPosition.
+        // Dispatches on the clicked view's id. Clicks on other views do nothing here.
         switch (view.getId()) {
             case R.id.avatar: {
                 // 个人主页
                 HomepageActivity.start(context, vo.uid);
                 break;
             }
-            // followStatus 0 opens the follow page for a result. Any other value cancels the
-            // follow through the presenter, and the reply arrives in cancelFollow.
+            // followStatus 0 opens the follow page for a result. Any other value queues an
+            // unfollow, and its reply arrives in cancelFollow.
             case R.id.action: {
                 // 关注和取关
                 if (vo.followStatus == 0) {
                     // 关注
+                    followTarget = vo;
                     FollowUserActivity.start(this, REQUEST_FRIEND_ADD_VERIFY, vo.uid);
                 } else {
                     // 取关
-                    presenter.cancelFollow(vo.uid);
+                    requestCancel(vo);
                 }
                 break;
             }
